A participant always enters a video room with camera and microphone announced as on, because creating and joining both send fixed values. Once inside, changing one of them means passing the video, audio and publish flags together, so each caller must remember the other two or switch something back on by accident.

Let callers choose the camera and microphone state when creating or joining, and let them change either one alone afterwards. The last requested flags should be readable, and be kept even while the socket is inactive. Existing calls must send exactly what they send today.

The view model describes the local participant's media in a small meta object with three flags: video, audio and publish. Both setCreateRoom and setJoinRoom build that object from literal true values, so neither gives its caller a say in it. Someone who wants to enter with the camera off has to enter with it announced as on and correct that afterwards with setMate. Until the correction is sent, the room has been told something the user did not want.

The second half of the problem is in setMate itself. It takes all three flags and puts them straight into the meta object without keeping them. A button that only mutes the microphone therefore has to know the current video and publish values, and the view model offers no way to ask for them. VideoChatActivity is built on this view model, so it probably has to carry that state itself today.

A concrete sequence shows the trap. A caller sends setMate(false, true, true) to switch the camera off, and the meta becomes {"video":false,"audio":true,"publish":true}. If the mute handler later calls setMate(true, false, true) because it assumes the camera is on, the meta becomes {"video":true,"audio":false,"publish":true}. The user asked only for silence, and the camera is announced as on again.

Both halves come from the same gap: the class sends the flags but never holds them. I want it to remember the last requested values in metaVideo, metaAudio and metaPublish, readable from outside but with private setters. A screen can then draw its buttons from them, while the only way to change them is through a method that also builds the meta. They start as true, which matches what entering a room sends by default.

All three places that build the meta should go through one helper, updateMeta, which stores the flags and returns the JSONObject. If each method stored the values separately, it would be easy for one of them to send flags that it forgot to record, and the next single-flag change would then send a stale value. The helper puts video, audio and publish in the same order as the present chains. It returns the object rather than text, so the objectsMeta variable keeps its type, and the comment in setMate about sending meta as a JSON string stays true.

With the flags held, setVideoState and setAudioState can be thin calls to setMate that replace one argument and take the other two from the stored values. I prefer that to new socket events, because the server already receives changePersonMeta with a complete meta object, and a partial one might not be understood. Delegating also means that the check for an active socket in setMate covers the new methods without being written again.

For entering a room, I add video and audio as trailing parameters with a default of true on setCreateRoom and setJoinRoom. I considered letting these methods use the remembered flags when nothing is passed, but that would change existing behaviour. A screen that calls setMate(false, true, true) and later setJoinRoom(url) gets video true in the join meta today, and it has to keep getting that. Explicit defaults preserve this, and the join then records true as the current value. @JvmOverloads keeps the shorter signatures available in case any caller is written in Java.

I leave publish out of the entry parameters and keep sending it as true. Nothing in these lines shows what a participant who enters without publishing should look like to the others, and the need here is about camera and microphone. The flag still has to be remembered, though, because setMate can change it. If a caller has sent publish as false, a later setAudioState(false) must not turn it back to true.

With the new lines, setJoinRoom(url, video = false) builds {"video":false,"audio":true,"publish":true}, where the present method can only produce true for all three. A following setAudioState(false) sends {"video":false,"audio":false,"publish":true}, so the camera stays off without the caller repeating it. A plain setJoinRoom(url) still produces true for all three flags, as does setCreateRoom with its two existing arguments.

The inactive socket needs a deliberate choice. setMate emits only if mSocket exists and is active, and otherwise the request is dropped. I store the flags before that check, so they describe what was last requested and not what the server has confirmed. If the camera is switched off while the socket is down and the microphone is muted once it is back, the second message carries both changes. Storing only after a successful emit would send video as true there, against the user's last request. The flags are not sent again by themselves on reconnection, and the comment on the properties should say that they do not depend on the socket, so that nobody reads them as acknowledged state.

The new single-flag methods also inherit the roomId that setMate puts in its payload, so they are meant for use after a room has been entered, just like setMate. Calling one earlier does not prepare the join, since a later join without arguments sets video and audio to true again. Whoever wants the camera off from the start passes it when joining. I also mention the remembered flags in the header comment, because the class now holds media state as well as sending it.

A test should pin down the compatible cases first: creating and joining without the new arguments yield a meta string with all three flags true, even after an earlier setMate turned video off. Next, it should join with video false, mute the microphone alone, and check that video is still false in the changePersonMeta payload. A third case should set publish to false through setMate and confirm that setVideoState keeps it false. The last should change a flag without an active socket and check that nothing is emitted, while the readable property holds the requested value.

@@ -3,6 +3,8 @@
  * from the cached sid and emits one named event. The emit happens only while SocketUtil.mSocket
  * exists and is active; otherwise the call does nothing. Set roomId before calling the meta,
  * room-info, join, cancel and leave methods, because they read it when they build the payload.
+ * The video, audio and publish flags last requested are remembered, so setVideoState and
+ * setAudioState can change one of them and send the others as they were.
  * startTime separately runs a one-second counter that is shown on a TextView.
  */
 package com.lorrinix.module_alarms.viewmodel
@@ -30,6 +32,17 @@
     var timeLong = 0
     var timerUtils: TimerUtils? = null
     var roomRtcId: String = ""
+
+    /**
+     * Flags last requested through setCreateRoom, setJoinRoom or setMate, whether or not the
+     * socket was active. They start as true, which is what entering a room sends by default.
+     */
+    var metaVideo = true
+        private set
+    var metaAudio = true
+        private set
+    var metaPublish = true
+        private set
 
     /**
      * 计时开始
@@ -63,20 +76,48 @@
         audio: Boolean,
         publish: Boolean
     ) {
-        val objectsMeta = JSONObject()
+        val objectsMeta = updateMeta(video, audio, publish)
+
+        // meta is sent as a JSON string rather than a nested object, as in setCreateRoom and
+        // setJoinRoom.
+        val objects = JSONObject()
+            .put("sid", CacheUtil.getSid())
+            .put("roomId", roomId)
+            .put("meta", objectsMeta.toString())
+        if (SocketUtil.mSocket != null && SocketUtil.mSocket!!.isActive) {
+            SocketUtil.mSocket?.emit("changePersonMeta", objects)
+        }
+    }
+
+    /**
+     * Changes only the video flag; audio and publish are sent as last requested.
+     */
+    fun setVideoState(video: Boolean) {
+        setMate(video, metaAudio, metaPublish)
+    }
+
+    /**
+     * Changes only the audio flag; video and publish are sent as last requested.
+     */
+    fun setAudioState(audio: Boolean) {
+        setMate(metaVideo, audio, metaPublish)
+    }
+
+    /**
+     * Remembers the flags and returns them as the meta object of a payload.
+     */
+    private fun updateMeta(
+        video: Boolean,
+        audio: Boolean,
+        publish: Boolean
+    ): JSONObject {
+        metaVideo = video
+        metaAudio = audio
+        metaPublish = publish
+        return JSONObject()
             .put("video", video)
             .put("audio", audio)
             .put("publish", publish)
-
-        // meta is sent as a JSON string rather than a nested object, as in setCreateRoom and
-        // setJoinRoom.
-        val objects = JSONObject()
-            .put("sid", CacheUtil.getSid())
-            .put("roomId", roomId)
-            .put("meta", objectsMeta.toString())
-        if (SocketUtil.mSocket != null && SocketUtil.mSocket!!.isActive) {
-            SocketUtil.mSocket?.emit("changePersonMeta", objects)
-        }
     }
 
     /**
@@ -112,14 +153,17 @@
 
     /**
      * 创建房间
-     */
-    fun setCreateRoom(videoServerHttpUrl: String, roomRtcId: String) {
-
-
-        val objectsMeta = JSONObject()
-            .put("video", true)
-            .put("audio", true)
-            .put("publish", true)
+     *
+     * video and audio are the states to enter the room with; publish is always sent as true.
+     */
+    @JvmOverloads
+    fun setCreateRoom(
+        videoServerHttpUrl: String,
+        roomRtcId: String,
+        video: Boolean = true,
+        audio: Boolean = true
+    ) {
+        val objectsMeta = updateMeta(video, audio, true)
 
         // Uses the roomRtcId parameter directly; the roomRtcId field is left unchanged. The
         // payload carries no roomId, and optPersonRoleType is always 0.
@@ -139,13 +183,16 @@
     }
 
 
-    fun setJoinRoom(videoServerHttpUrl: String) {
-
-
-        val objectsMeta = JSONObject()
-            .put("video", true)
-            .put("audio", true)
-            .put("publish", true)
+    /**
+     * video and audio are the states to enter the room with; publish is always sent as true.
+     */
+    @JvmOverloads
+    fun setJoinRoom(
+        videoServerHttpUrl: String,
+        video: Boolean = true,
+        audio: Boolean = true
+    ) {
+        val objectsMeta = updateMeta(video, audio, true)
 
         val objects = JSONObject()
             .put("sid", CacheUtil.getSid())
